The share sheet can end up with no close button at all. When a share card is configured, the bottom "x" is hidden on the assumption that the "x" on the image will take its place. That never happens if the card fails to decode, or if the preview has no size at the first layout. The sheet is then also left with an empty dark preview and with save and club buttons that silently do nothing. A card that cannot be decoded should be treated like no card at all, and a close button should always be reachable.

Today refreshViews decides what to show by checking whether base64Image is an empty string, not whether it decodes. A non-empty card turns the preview visible, switches the backdrop to the darker colour and hides ivClose, the close button under the preview. It then hands whatever BitmapUtil.base64ToBitmap returns to the preview. Only if that bitmap is non-null does it register the layout listener that later places ivCloseOnImage. When decoding fails, no listener is ever registered. The on-image button keeps whatever visibility the layout gave it, and the bottom button stays gone. The comment right there even admits that no on-image close button is positioned in that case. The sheet shows an empty preview area on the dark backdrop, and the only way out is tapping the backdrop or pressing back.

The second path to the same dead end is positionCloseButton. It is called from a one-shot OnGlobalLayoutListener that removes itself before doing anything. If the preview reports zero width or height on that first pass, computeFitRect returns null. The method then hides ivCloseOnImage and returns, and the listener is already gone, so no later layout pass can retry. The same happens when the preview is not visible. In both branches ivClose was hidden earlier by refreshViews, so once again there is no close button.

The buttons have the same weakness. The club button checks clubId and base64Image for emptiness, and the save button only checks downloadFlag. Both actions start by decoding base64Image. shareImageToClub returns quietly on a null bitmap. saveImageToGallery may first ask for storage permission, and then the save itself writes nothing for a card that does not decode. In both cases the tap just dismisses the dialog with a "save" or "club" pingback and no result.

My plan is to decode once at the top of refreshViews. The result is null when base64Image is empty or undecodable, and every card-dependent choice in the method keys off that single bitmap. A null bitmap takes the existing no-card branch: the preview is gone, ivCloseOnImage is gone, the lighter backdrop is used, and ivClose is now explicitly made visible rather than left to whatever state it had. The club button becomes visible only with a non-empty clubId and a decoded bitmap. The save button needs downloadFlag equal to "1" and a decoded bitmap. The field comments on downloadFlag and clubId describe exactly these conditions, so they have to be updated to say the card must decode.

For the layout race, positionCloseButton should report whether it is done instead of silently giving up. It will return a boolean. The listener removes itself only on true, so a zero-size first pass leaves it registered for the next one. Whenever the on-image button cannot be placed, a small helper hides ivCloseOnImage and shows ivClose. During the window before placement succeeds the user therefore still has the bottom button. Once placement succeeds, the method shows ivCloseOnImage and hides ivClose, so the two never appear together. A preview that is not visible is a final state, so that branch falls back to the bottom button and returns true, which ends the retries.

I considered keeping the one-shot listener and only showing ivClose on failure. That fixes the missing button, but a preview that merely had not been sized yet would then permanently lose the corner button it is supposed to get. The alternative of posting a delayed retry would add timing guesses. Staying on the global layout listener until a real size arrives fits what the code already does. I also thought about changing the radius calculation, which reads getLayoutParams().width. That is a separate assumption about the layout and is documented as such, so I leave it alone.

The first example is a base64Image that decodes to null, with downloadFlag "1" and clubId "42". Today the preview is visible but empty, the backdrop is "#D6000000", ivClose is gone, ivCloseOnImage is not positioned, and both save and club are visible. With the new lines the preview is gone, the backdrop is "#80000000", ivClose is visible, ivCloseOnImage is gone, and save and club are both hidden.

The second example is a 400x400 card whose preview reports 0x0 on the first layout pass. Today computeFitRect returns null, ivCloseOnImage is hidden, the listener is already removed, and no close button exists from then on. With the new lines the first pass shows ivClose and keeps the listener. On a later pass the preview is 1000x500 at (0, 0), the fit rect is (250, 0, 750, 500), and the on-image button is placed with its centre 6 px left of and 6 px below the top-right corner for a 40 px button. ivClose is hidden and the listener unregisters.

Things that stay as they are: platform shares still use imagePath when the card is empty or cannot be written, and the onViewClicked routing and pingbacks are untouched. Callers that build the dialog with a valid card see the same result as before once layout has a size. The only visible difference for a valid card is that ivClose may briefly show if the first pass is empty.

Tests should cover four cases. An undecodable card should leave ivClose visible and hide the preview, save and club. A decodable card with flag "1" and a clubId should show both buttons. positionCloseButton should return false and show ivClose when the preview has zero size. Once the preview has a size, the next call should return true with only ivCloseOnImage visible.

@@ -95,7 +95,7 @@
     String base64Image;
     String shareType;
     /**
-     * The save button shows only when this equals "1".
+     * The save button shows only when this equals "1" and base64Image decodes to a card image.
      */
     String downloadFlag;
     /**
@@ -104,7 +104,8 @@
      */
     String urlSuffix = "";
     /**
-     * Club posting needs both this and base64Image, otherwise refreshViews hides the club button.
+     * Club posting needs both this and a base64Image that decodes, otherwise refreshViews hides
+     * the club button.
      */
     String clubId;
     @BindView(R.id.rl_root)
@@ -299,18 +300,21 @@
 
     /**
      * 布局完成后，根据图片实际内容区域将图片上的关闭按钮移到分享图的右上角
-     */
-    private void positionCloseButton(int bitmapWidth, int bitmapHeight) {
-        // Needs the preview's real size, so it runs from the one-shot layout listener set in
-        // refreshViews; a hidden preview or a zero-size view hides the on-image button.
+     * @return 已确定关闭按钮位置时返回 true；预览尚无有效尺寸、需在下一次布局时重试时返回 false
+     */
+    private boolean positionCloseButton(int bitmapWidth, int bitmapHeight) {
+        // Needs the preview's real size, so it runs from the layout listener set in refreshViews,
+        // which stays registered until this returns true. Whenever the on-image button cannot be
+        // placed, the bottom close button is shown instead so the dialog can always be closed.
         if (shareImgPreview.getVisibility() != View.VISIBLE) {
-            ivCloseOnImage.setVisibility(View.GONE);
-            return;
+            showBottomCloseButton();
+            return true;
         }
         RectF contentRect = computeFitRect(shareImgPreview, bitmapWidth, bitmapHeight);
         if (contentRect == null) {
-            ivCloseOnImage.setVisibility(View.GONE);
-            return;
+            // The preview has no size yet; keep the bottom button until a later layout pass.
+            showBottomCloseButton();
+            return false;
         }
         // 图片等比缩放后内容区域的右上角对应的中心点
         float centerX = shareImgPreview.getLeft() + contentRect.right;
@@ -327,6 +331,16 @@
         ivCloseOnImage.setX(centerX - btnRadius - extend);
         ivCloseOnImage.setY(centerY - btnRadius + extend);
         ivCloseOnImage.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 无法在分享图上放置「x」按钮时，改为显示底部区域的「x」按钮
+     */
+    private void showBottomCloseButton() {
+        ivCloseOnImage.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,42 +366,42 @@
      * afterwards are not shown unless it runs again.
      */
     protected void refreshViews() {
-        if (StringUtils.equals(downloadFlag, "1")) {
+        // A card that is missing or fails to decode is treated like no card, so the preview, the
+        // save button and the club button all follow this one result.
+        Bitmap bitmap = StringUtils.isEmpty(base64Image) ? null : BitmapUtil.base64ToBitmap(base64Image);
+        if (StringUtils.equals(downloadFlag, "1") && bitmap != null) {
             txtShareDownload.setVisibility(View.VISIBLE);
         } else {
             txtShareDownload.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(base64Image)) {
+        if (bitmap != null) {
             shareImgPreview.setVisibility(View.VISIBLE);
-            // If decoding fails the preview receives null and no on-image close button is
-            // positioned.
-            Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Image);
             shareImgPreview.setImageBitmap(bitmap);
             // A darker backdrop with an image and a lighter one without replace the window
             // dimming, which show() turns off.
             rootContainer.setBackgroundColor(Color.parseColor("#D6000000"));
             // 有分享图时隐藏预览下方「x」按钮，改为在分享图右上角显示「x」按钮
             ivClose.setVisibility(View.GONE);
-            if (bitmap != null) {
-                final int bitmapWidth = bitmap.getWidth();
-                final int bitmapHeight = bitmap.getHeight();
-                shareImgPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first call, so the button is placed once, after the
-                        // preview has a size that computeFitRect can use.
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            shareImgPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed only once the button is placed, so a layout pass in which the
+                    // preview has no size yet is retried; until then the bottom button shows.
+                    if (positionCloseButton(bitmapWidth, bitmapHeight)) {
                         shareImgPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        positionCloseButton(bitmapWidth, bitmapHeight);
                     }
-                });
-            }
+                }
+            });
         } else {
             shareImgPreview.setVisibility(View.GONE);
             // 无分享图时隐藏图片上的「x」按钮，仅保留底部区域的「x」按钮
             ivCloseOnImage.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
             rootContainer.setBackgroundColor(Color.parseColor("#80000000"));
         }
-        if (StringUtils.isEmpty(clubId) || StringUtils.isEmpty(base64Image)) {
+        if (StringUtils.isEmpty(clubId) || bitmap == null) {
             txtShareClub.setVisibility(View.GONE);
         } else {
             txtShareClub.setVisibility(View.VISIBLE);
